When a scanned barcode matches a product, the scanner screen adds it to the cart without any signal of its own. Only a barcode that matches nothing gets a message, so a customer who is looking at the package has to check the screen after each scan. Please give every handled scan immediate feedback by sound and touch, with a clear difference between a match and a miss. The sound must stay off when the phone is on silent or vibrate. Scanning must keep working when no sound can be played, and the cart and the existing message stay as they are.

The observer on `productByBarcode` has two outcomes for a looked-up barcode. A product with a non-null `id` goes to `viewModel.addProductToCart(product)`, and nothing else happens in that branch. A product without an `id` shows a short toast with `R.string.filters_no_products`. The failure therefore announces itself, while the success is only noticeable through whatever the cart display does with the new unit.

That is awkward for scan-to-go, because the customer's eyes are on the package and on the camera position. Scanning a second unit of a product that is already in the cart is the worst case, since probably only a quantity and a price change. Somebody who misses that change may scan the item again and pay for one unit too many. A tone and a tap reach the user without a look at the screen, so they suit this observer well.

I want the signal to start in the observer, because that is the one place here that knows whether the lookup succeeded. The raw barcode value would be too early, as it says only that something was read. The cart would be the wrong source as well, because it also changes when a product is added from the search or when a row is deleted. In the matched branch I call the signal after `addProductToCart`, so the beep never comes before the request to add the product.

A second toast for the matched case would be the smallest solution, but it would still require looking at the screen. Toasts also queue up when several products are scanned quickly, so the messages would lag behind the scans. I keep the existing toast for a miss, because it explains what went wrong, and a tone alone cannot do that.

For the sound I choose `ToneGenerator` from the platform, which needs no audio file and no additional dependency. `TONE_PROP_BEEP` is a very short beep and suits a match, while `TONE_PROP_NACK` is a longer, lower tone that is easy to tell apart. Both calls pass a limit of 200 milliseconds, so a tone cannot run on into the next scan for long. If another scan arrives while a tone is playing, `startTone` replaces the old tone with the new one.

For the touch part I use `performHapticFeedback` on the fragment's view instead of the vibrator service. It needs no vibration permission, and it follows the user's own touch feedback setting. `VIRTUAL_KEY` gives a light tap for a match and `LONG_PRESS` a heavier one for a miss. The newer constants for confirm and reject would read better, but they require API level 30, and I would have to check the minimum SDK of the app before relying on them.

Silent mode needs an explicit check. I play on `STREAM_MUSIC`, because the volume keys normally control that stream while an app is in the foreground, so the user can turn the beep down directly. However, that stream is not muted by the ringer switch. The fragment therefore reads `ringerMode` at each scan and plays a tone only for `RINGER_MODE_NORMAL`. Reading it each time also covers a user who flips the switch while the scanner is open.

A `ToneGenerator` holds a native audio resource, so its lifetime matters. I create it in `onStart` and release it in `onStop`, which means that it is not held while the app is in the background. The order fits the observer, which is registered with the fragment itself as the lifecycle owner. LiveData delivers values only from the started state on, and the fragment reaches that state after its `onStart` has run. The stop event likewise reaches the lifecycle before `onStop` releases the generator.

The constructor can throw a `RuntimeException` when the audio system cannot provide a track. A shop customer should not lose the scanner over a missing beep, so I catch that exception, log it with `Timber` and leave `toneGenerator` as null. The safe call in `signalScan` then skips the tone, while the haptic feedback, the cart and the toast still work. I also access the fragment's `view` with a safe call, so the signal itself never depends on a view being present.

Take a lookup that delivers a product whose `id` is set, on a phone with the ringer on. Today the result is one call to `addProductToCart` and no signal from this branch. With the new behaviour the same call happens first, followed by the light tap and `TONE_PROP_BEEP`. Now take a product whose `id` is null on a phone set to vibrate. Today the toast appears and nothing else happens. Afterwards the heavier tap comes first, no tone plays because `ringerMode` is `RINGER_MODE_VIBRATE`, and the same toast appears.

A null product still returns before either branch, so it causes no signal, which is right because no lookup result exists at that point. The signal follows the observer exactly: if a value is delivered again to a recreated fragment, the add and its beep happen together. I do not try to filter such a delivery here, since that would change what ends up in the cart. The class comment should mention the new feedback, because it describes what a scan does. The two numbers, volume 80 and duration 200, belong in named constants, as neither explains itself at the call.

A test should pin down that a product with an `id` leads to one `addProductToCart` call and the match signal, and that a product without an `id` leads to the miss signal and the toast but no add. It should also cover the ringer modes, with a tone only in the normal mode. Finally, it should stop and restart the fragment and check that a later scan still plays a tone, because the generator is created anew each time. The feel of the taps and the loudness of the tones have to be judged on real devices.

@@ -1,7 +1,11 @@
 package com.galdefen.orderingapp.ui.order.scanner
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -26,7 +30,8 @@
 /**
  * Scan-to-go: the camera reads barcodes, each match is added to the cart with one unit and its
  * default selections, and the cart overview leads to checkout. "Type barcode" opens the product
- * search, which adds to the same cart.
+ * search, which adds to the same cart. Every looked-up barcode is answered with a tone and a tap
+ * that tell a match from a miss, so the user need not look at the screen after each scan.
  */
 class ScannerFragment : BaseDaggerFragment<FragmentScannerBinding>() {
 
@@ -34,6 +39,9 @@
     lateinit var viewModel: ScannerViewModel
 
     private lateinit var scannerProductAdapter: ScannerProductAdapter
+
+    // Plays the scan tones; null while the screen is stopped or when no tone output is available.
+    private var toneGenerator: ToneGenerator? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentScannerBinding =
         FragmentScannerBinding.inflate(inflater)
@@ -58,7 +66,9 @@
             if (product == null) return@observe
             if (product.id != null) {
                 viewModel.addProductToCart(product)
+                signalScanMatched()
             } else {
+                signalScanMissed()
                 Toast.makeText(requireContext(), R.string.filters_no_products, Toast.LENGTH_SHORT).show()
             }
         }
@@ -74,6 +84,33 @@
         // The camera starts once the surface exists, so it is prepared before the view is shown.
         viewModel.startCamera(binding.surfaceViewScanner, resources.displayMetrics)
     }
+
+    /**
+     * The tone output is held only while the screen is started. Scan results are delivered only in
+     * that state too, so the tones are ready for each of them.
+     */
+    override fun onStart() {
+        super.onStart()
+        toneGenerator = createToneGenerator()
+    }
+
+    override fun onStop() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onStop()
+    }
+
+    /**
+     * ToneGenerator throws a RuntimeException when the audio system cannot provide a track.
+     * Scanning works without sound, so only the tones are lost then.
+     */
+    private fun createToneGenerator(): ToneGenerator? =
+        try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, SCAN_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Scan tones are not available")
+            null
+        }
 
     private fun initAdapterAndRecyclerView() {
         scannerProductAdapter = ScannerProductAdapter(requireContext(), viewModel.currencyFormatter)
@@ -120,6 +157,29 @@
         }
     }
 
+    /** The barcode matched a product: a short beep and a light tap. */
+    private fun signalScanMatched() {
+        signalScan(ToneGenerator.TONE_PROP_BEEP, HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** The barcode matched nothing: a longer, lower tone and a heavier tap. */
+    private fun signalScanMissed() {
+        signalScan(ToneGenerator.TONE_PROP_NACK, HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun signalScan(toneType: Int, hapticConstant: Int) {
+        view?.performHapticFeedback(hapticConstant)
+        if (isRingerOn()) {
+            toneGenerator?.startTone(toneType, SCAN_TONE_DURATION_MS)
+        }
+    }
+
+    /** The media stream ignores silent and vibrate mode, so the ringer mode is checked here. */
+    private fun isRingerOn(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     /**
      * Leaving with scanned products asks first, because the scanned order is cleared on the way
      * out; an empty cart leaves at once.
@@ -151,4 +211,12 @@
         _binding = null
         Timber.d("onDestroyView: ScannerFragment")
     }
+
+    private companion object {
+        // From 0 to 100, relative to the media volume of the device.
+        const val SCAN_TONE_VOLUME = 80
+
+        // Upper limit for both tones, so that they do not run on into the next scan.
+        const val SCAN_TONE_DURATION_MS = 200
+    }
 }
